The feedback form's character limit is fragile. When text goes past the limit, only one character is cut, so pasting a long block leaves the text well over the limit and the counter goes negative. The cursor handling after the cut also looks wrong. The send action is always enabled, and whitespace-only feedback gets sent.

What's wanted:
- Typed and pasted text is held to the limit without fuss.
- The counter never drops below zero and stands out when few characters remain.
- Send is only available when there is real text.
- Blank-only input is rejected, and sent text has its surrounding whitespace removed.

The form enforces its limit of `num` characters (300) entirely inside `afterTextChanged`. It reads the length of `temp`, which is the sequence handed to `beforeTextChanged`. When that length exceeds `num`, it runs `s.delete(selectionStart - 1, selectionEnd)`. It then calls `mEtContent.setText(s)` and restores the cursor with `setSelection(tempSelection)`.

That one-character cut matches the comment's own example: a 301st character typed at cursor 301. It does not cover anything else.

Take 280 characters and a paste of 50 at the end. The text becomes 330 characters with the cursor at 330. The cut removes the range 329 to 330 and leaves 329 characters. The label has already been written as "还可以输入-30个字", since `number` is `num - s.length()` computed before any cut.

Each of `s.delete` and `setText` fires the watcher again, re-entering the same method while it is still running. The saved `selectionEnd` (330) is then handed to `setSelection` on a text that is now shorter than that. `setSelection` does not accept a position past the end, so this most probably throws instead of limiting anything.

Even the simple example is shaky. After the cut, the text is 300 long, but `tempSelection` is 301. That is the same off-the-end position.

The root cause is that the code tries to repair the text after the fact, one character at a time, from inside its own change callback. Android already has a tool that stops surplus input before it lands: `InputFilter.LengthFilter`. It truncates whatever is inserted so the result fits in `num`, whether the insertion is one typed character or a pasted block. It never splits a surrogate pair at the boundary, and it never touches the cursor in a way I have to patch up.

With the filter in place, the watcher no longer needs `temp`, the saved selection, the delete or the `setText` round trip. Its only jobs are to refresh the counter, keep `content` current, update the send state, and keep the existing reset of the text colour to `R.color.textNormal`.

I considered keeping the watcher-based cut and just fixing it: delete the whole excess range computed from `onTextChanged`'s `start` and `count`, and clamp the cursor. That still rewrites the text from inside a watcher and still re-enters itself, so it is more code for a worse result.

I also considered replacing the filters outright with `setFilters(new InputFilter[] { ... })`. That would silently drop any filter the layout might already put on `et_content`. So I copy the existing `getFilters()` array into a new one with the length filter appended. If the layout happens to declare a stricter `maxLength`, that stricter one still wins. That is harmless, and the counter is clamped with `Math.max(..., 0)` so it can never show a negative number either way.

For the counter, the label update moves into a small `updateRemaining(int length)` helper. It is called from the watcher, and once at the end of setup with `mEtContent.length()`, so the label is right before the user types anything.

The counter switches to a warning colour when `WARN_REMAINING` (20) or fewer characters remain. It goes back to its original colours otherwise. I capture the original colours with `hasnum.getTextColors()` as a `ColorStateList` before changing anything, so the layout's own styling is restored rather than some hard-coded colour. The warning colour comes from the platform's `android.R.color.holo_red_light`. It is read through `getResources().getColor`, the same way the file already reads `R.color.textNormal`, so nothing new is needed for that.

For sending, the menu item should only be enabled when the trimmed text is non-empty. The file already computes `content` as the trimmed text on every change, so the state follows from it. `updateSendState` compares `!TextUtils.isEmpty(content)` with a stored `mCanSend`. It calls `invalidateOptionsMenu()` only when that changes, rather than on every keystroke. A new `onPrepareOptionsMenu` looks up `R.id.send` and sets it enabled or disabled, guarding against a menu that lacks the item, and then defers to the superclass.

Initially `content` is set from whatever the box holds. If the box is empty, `mCanSend` stays false and the first menu preparation disables send.

When a `FeedBankEvent` arrives, the subscriber's `setText("")` runs through the watcher. That resets the counter to 300, restores the normal colour, and disables send, so the subscriber itself needs no change. Restored text after a rotation also goes through the watcher, so the state follows it too.

`onOptionsItemSelected` keeps its guard, because the item can still be triggered directly, as the existing Robolectric test does with a `RoboMenuItem` for `R.id.send`. The difference is that it now trims first. `TextUtils.isEmpty` alone is true only for an empty string, so "   " used to pass and get sent. Now it shows the same toast "请输入反馈内容" and returns false, and empty text behaves exactly as before.

Non-blank text is passed to `mFeedBackPresenter.feedback` trimmed. That is a deliberate, caller-visible change: the presenter no longer receives leading or trailing blanks. Everything else on that path, including falling through to `super.onOptionsItemSelected`, stays as it is. The doc comment there describes whitespace-only text being sent, and the class header describes the raw-text sending and the cut-in-the-watcher behaviour, so both need rewording.

Concrete cases under the new lines:
- 280 characters plus a 50-character paste at the end: the filter keeps only the first 20 pasted characters. The text is exactly 300, the label reads "还可以输入0个字" in the warning colour, and the cursor sits after the inserted text as the framework places it.
- 300 characters and one more keystroke anywhere: the insertion is filtered to nothing and the text is unchanged.
- Three spaces: the label reads "还可以输入297个字", send stays disabled, and a direct send shows the toast.
- "  hello ": the presenter receives "hello".

A test should pin down several things:
- Setting 330 characters on `et_content` leaves 300 and a label of "还可以输入0个字".
- Whitespace-only text sent through `onOptionsItemSelected` returns false and does not reach the presenter.
- Padded text reaches the presenter trimmed.
- The send item is disabled on an empty form and enabled once real text is present.

@@ -1,15 +1,19 @@
 /*
  * A form for writing feedback of at most num characters, with a live label showing how many remain
- * and a send menu item. A text watcher updates the label on every edit and cuts input past the
- * limit. Send passes the raw text to FeedBackPresenter. When a FeedBankEvent arrives on RxBus, the
- * box is cleared and a MeSettingActivity.FeedEvent is posted.
+ * and a send menu item. A length filter keeps typed and pasted input within the limit; a text
+ * watcher updates the label, which turns to a warning colour near the limit, and enables send only
+ * while the text holds more than whitespace. Send passes the trimmed text to FeedBackPresenter.
+ * When a FeedBankEvent arrives on RxBus, the box is cleared and a MeSettingActivity.FeedEvent is
+ * posted.
  */
 package com.zennolin.ixiuren.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -40,9 +44,21 @@
    * Character limit. For example, 280 typed characters make the label show 20 remaining.
    */
   private int num = 300;
+  /**
+   * When this many characters or fewer remain, the label switches to the warning colour.
+   */
+  private static final int WARN_REMAINING = 20;
   @BindView(R.id.et_content) EditText mEtContent;
   @BindView(R.id.hasnum) TextView hasnum;
   private String content;
+  /**
+   * The label's colours from the layout, restored while more than WARN_REMAINING characters remain.
+   */
+  private ColorStateList mNormalCountColors;
+  /**
+   * Whether the send item is enabled; true only while the trimmed text is not empty.
+   */
+  private boolean mCanSend;
 
   public static void actionStart(Context context) {
     Intent intent = new Intent(context, FeedbackActivity.class);
@@ -66,39 +82,37 @@
   }
 
   @Override public void initUiAndListener() {
+    mNormalCountColors = hasnum.getTextColors();
+
+    // The length filter truncates any insertion so the text never exceeds num characters, whether
+    // one character is typed or a block is pasted. Filters already set on the box are kept.
+    InputFilter[] filters = mEtContent.getFilters();
+    InputFilter[] withLimit = new InputFilter[filters.length + 1];
+    System.arraycopy(filters, 0, withLimit, 0, filters.length);
+    withLimit[filters.length] = new InputFilter.LengthFilter(num);
+    mEtContent.setFilters(withLimit);
+
     mEtContent.addTextChangedListener(new TextWatcher() {
-      // The sequence handed to beforeTextChanged; its length is later compared with num.
-      private CharSequence temp;
-      private int selectionStart;
-      private int selectionEnd;
-
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        temp = s;
+
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
       }
 
-      // The remaining count is num minus the length, so at 301 characters the label briefly shows
-      // -1. Over the limit, text is removed from one before the cursor up to the selection end;
-      // for example, a 301st character typed at cursor 301 removes the range 300 to 301.
-      // selectionEnd is saved before setText, which replaces the text and moves the cursor.
+      // The text is already within the limit here; only the label and the send state follow it.
       @Override public void afterTextChanged(Editable s) {
-        content = mEtContent.getText().toString().trim();
+        content = s.toString().trim();
         mEtContent.setTextColor(getResources().getColor(R.color.textNormal));
-        int number = num - s.length();
-        hasnum.setText("还可以输入" + number + "个字");
-        selectionStart = mEtContent.getSelectionStart();
-        selectionEnd = mEtContent.getSelectionEnd();
-        if (temp.length() > num) {
-          s.delete(selectionStart - 1, selectionEnd);
-          int tempSelection = selectionEnd;
-          mEtContent.setText(s);
-          mEtContent.setSelection(tempSelection);
-        }
+        updateRemaining(s.length());
+        updateSendState();
       }
     });
+
+    content = mEtContent.getText().toString().trim();
+    updateRemaining(mEtContent.length());
+    updateSendState();
 
     // The subscription is held in the inherited compositeSubscription. The "1" payload is passed
     // on to FeedEvent without being read here.
@@ -117,6 +131,33 @@
   }
 
   /**
+   * Shows how many characters remain, never below zero; for example, 280 characters show 20
+   * remaining. At WARN_REMAINING or fewer the label takes the warning colour, otherwise the
+   * layout's own colours.
+   */
+  private void updateRemaining(int length) {
+    int number = Math.max(num - length, 0);
+    hasnum.setText("还可以输入" + number + "个字");
+    if (number <= WARN_REMAINING) {
+      hasnum.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+    } else {
+      hasnum.setTextColor(mNormalCountColors);
+    }
+  }
+
+  /**
+   * Enables send only while the trimmed text is not empty, rebuilding the menu only when that
+   * changes.
+   */
+  private void updateSendState() {
+    boolean canSend = !TextUtils.isEmpty(content);
+    if (canSend != mCanSend) {
+      mCanSend = canSend;
+      invalidateOptionsMenu();
+    }
+  }
+
+  /**
    * Needs mFeedBackPresenter already injected by initInjector.
    */
   @Override public void initPresenter() {
@@ -136,17 +177,29 @@
   }
 
   /**
-   * TextUtils.isEmpty is true only for a null or zero-length string, so whitespace-only text is
-   * still sent. Empty text shows a toast and returns false. Other items fall through to the
-   * superclass.
+   * Enables the send item only while there is something besides whitespace to send.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem send = menu.findItem(R.id.send);
+    if (send != null) {
+      send.setEnabled(mCanSend);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * The text is trimmed before it is checked and sent, so whitespace-only text counts as empty and
+   * the presenter never receives leading or trailing blanks. Empty text shows a toast and returns
+   * false. Other items fall through to the superclass.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.send) {
-      if (TextUtils.isEmpty(mEtContent.getText().toString())) {
+      String feedback = mEtContent.getText().toString().trim();
+      if (TextUtils.isEmpty(feedback)) {
         showToast("请输入反馈内容");
         return false;
       }
-      mFeedBackPresenter.feedback(mEtContent.getText().toString());
+      mFeedBackPresenter.feedback(feedback);
     }
     return super.onOptionsItemSelected(item);
   }
